The cloud config tests prove that a saved KaloConfig reaches AppCloudConfig and that a record without a config is ignored. Nothing shows that a second record replaces one the app has already applied. That is the case that matters when the config is changed in the cloud. An app that took only its first config, or ignored later ones, would pass today. A case is wanted that applies one config and then shows a later record displacing it. The unique paths that case needs should come from one place, and two of them made in quick succession must never collide.

The first config test builds a path as "/check/" followed by System.nanoTime(). It saves it as the serverPath of a "live" record and waits until AppCloudConfig reports that path. It then saves a record whose config is the JSON literal null and shows, through its own observer, that the null record does not disturb the applied path. So the test covers "the first config arrives" and "a null config keeps what is there". It never covers a second real config arriving after the first has been applied. That is the ordinary situation when someone edits the config in the cloud while the app runs. An app that subscribed once, or applied only the first record it observed, would satisfy every check in the file.

I want a separate test, not an extra step inside the existing one. The existing test is already about two things, the first config and the null record. Its name says exactly that, and a failure there should keep pointing at one of those two. The new case saves a "live" record with one path and waits for it. Then it saves another "live" record with a fresh path and waits for that one. If the app ignores later records, the second wait fails with the message "the second config", which names the gap precisely.

The uniqueness of paths now matters more. The old comment explains that nanoTime keeps a leftover config from another run from satisfying the wait. The new test makes two paths a few statements apart within one run. On a coarse clock, two nanoTime reads can in principle return the same value. The second wait would then be satisfied by the first config, and the test would pass without proving anything. I keep nanoTime for uniqueness across runs and append a value from a static AtomicLong, incremented on every call, so two paths in one run always differ. That needs an import of java.util.concurrent.atomic.AtomicLong. I name the field sPaths to match the prefix style the file already shows with mJobs and sCrashes.

Since both tests now make paths and the JSON around them, I move both into small helpers, uniquePath and serverPathConfig. The old comment about nanoTime moves with the code it describes into the helper's comment, and I extend it to explain the counter. The existing test then reads String path = uniquePath() and save("live", serverPathConfig(path)). Its behaviour is unchanged except for the path's shape. For example, a path of "/check/123456789" becomes "/check/123456789-1". The JSON saved for it is {"serverPath":"/check/123456789-1"}, which the wait and the final assertEquals compare against exactly as before.

As an example for the new test, suppose the first call gives "/check/500-1" and the second gives "/check/500-2", the clock not having moved. Under the old construction both would have been "/check/500". The second wait would return at once on the first config's value. With the counter, the second wait holds until AppCloudConfig really reports "/check/500-2". I make the second path only after the first wait ends and say so in a comment. The reader can then see that nothing but the second save can end that wait.

Some edge cases. DataStore may persist records between runs, so an earlier "live" record could already be applied when the test starts. The first wait still needs this run's own path, so it cannot be fooled. Both records use the name "live", the same name the existing test uses for a real config. That keeps the new case on the path the app is known to apply. Nothing in the new test depends on which record DataStore returns first, only on the app ending up with the latest one.

The header comment describes the three app-wide paths the file follows. Its sentence about the config says only that a saved record reaches AppCloudConfig. I extend it to say that a later record replaces an earlier one, so the summary matches what the tests now check.

The analytics and crash tests are untouched. No existing assertion is dropped or loosened. The existing config test keeps its waits and its final assertEquals, and only its path has a new shape.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the app under Jobs.App and follow three app-wide paths end to end. A
- * KaloConfig record saved through Amplify DataStore reaches AppCloudConfig. Events from the live
+ * KaloConfig record saved through Amplify DataStore reaches AppCloudConfig, and a later record
+ * replaces an earlier one. Events from the live
  * screen and MosaicFlowTracker carry the shared properties. An uncaught exception becomes an
  * analytics event before the earlier handler gets it. DataStore, the IP lookup and analytics
  * finish on other threads, so each check goes through mJobs.waitFor or mJobs.event, which run the
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,8 @@
 
     @Test
     public void aConfigSavedInDataStoreReplacesTheCloudConfigAndOneGivingNoConfigKeepsIt() {
-        // nanoTime makes the path unique, so a config left over from another run cannot satisfy
-        // the wait below.
-        String path = "/check/" + System.nanoTime();
-        save("live", "{\"serverPath\":\"" + path + "\"}");
+        String path = uniquePath();
+        save("live", serverPathConfig(path));
         mJobs.waitFor("the saved config", () -> path.equals(AppCloudConfig.getInstance().getConfig().getServerPath()));
         // DataStore hands a change to its observers in the order they came, the app's first.
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -58,6 +58,31 @@
         // not happen, which cannot be waited for directly.
         mJobs.waitFor("the record without a config", () -> seen.contains("none"));
         assertEquals(path, AppCloudConfig.getInstance().getConfig().getServerPath());
+    }
+
+    @Test
+    public void aLaterConfigSavedInDataStoreReplacesAnEarlierOne() {
+        String first = uniquePath();
+        save("live", serverPathConfig(first));
+        mJobs.waitFor("the first config", () -> first.equals(AppCloudConfig.getInstance().getConfig().getServerPath()));
+        // The second path is made only after the first is applied, so nothing but the second save
+        // can satisfy the wait below.
+        String second = uniquePath();
+        save("live", serverPathConfig(second));
+        mJobs.waitFor("the second config", () -> second.equals(AppCloudConfig.getInstance().getConfig().getServerPath()));
+    }
+
+    private static final AtomicLong sPaths = new AtomicLong();
+
+    private static String uniquePath() {
+        // nanoTime makes the path unique across runs, so a config left over from another run cannot
+        // satisfy a wait. The counter keeps two paths of one run apart even if the clock has not
+        // moved between them.
+        return "/check/" + System.nanoTime() + "-" + sPaths.incrementAndGet();
+    }
+
+    private static String serverPathConfig(String path) {
+        return "{\"serverPath\":\"" + path + "\"}";
     }
 
     private static void save(String name, String config) {
